The analyzing-mode trip loading dialog starts its status timer and ball animations as soon as it is constructed. If it is shown late, early texts have already gone by; if it is never shown, the timer keeps firing. The timer also keeps firing after the sixth text, and a failed ball animation silences the status line.

Texts and animations should run only between show and dismissal, and ticking should end with the sixth text, leaving `step` at 6 instead of 7. Reopening should resume with the next unseen text. A broken animation must not stop the texts.

The root of the problem is where the work starts. The constructor ends with a call to `startBallAnimations`, and that method starts the gyro animation and, in analyzing mode, the second animation and then the timer. None of this waits for the dialog to be on screen. `onStart` only deals with the timer when `timerStopped` is already true, so on a first show it does nothing beyond the super call.

A concrete case shows the effect. Suppose an analyzing dialog is built and shown ten seconds later, with its thread free in between. The timer fires after 1 ms and then every 2800 ms, so ticks land at roughly 1, 2801, 5601 and 8401 ms. By the time the user sees the dialog, `step` is 4 and the status line holds the fourth text. The first three have played to nobody.

The never-shown case is worse. `onStop` is the only place that cancels an analyzing timer, and a dialog that never starts never stops either. The anonymous `TimerTask` holds a reference to the dialog, so a repeating task keeps the dialog, and most likely the context it was given, alive along with the timer thread. An idle `Timer` would eventually let its thread go, but one with a repeating task never runs out of work.

The end of the sequence has a related flaw. The runnable acts while `step <= 6`, which covers the six texts at steps 0 to 5 plus one round at step 6 that changes nothing. After that `step` is 7 and every further tick is posted and ignored. For a dialog shown at once, the sixth text appears at about 14001 ms, the empty round comes at about 16801 ms, and the timer then wakes every 2.8 seconds for as long as the dialog stays up.

The third weakness is the coupling inside `startBallAnimations`. `startTimer` is the last statement in a try block, after two casts to `AnimationDrawable`. If either background turns out to be something else, the exception is printed and the timer is never scheduled, so a decorative failure costs the user the informative part. The same failure of the gyro ball also leaves the analyzing ball without its background.

I tie everything to `onStart` and `onStop`. The constructor only assigns the backgrounds and remembers the resulting drawables; `onStart` starts the balls and then the texts, and `onStop` halts both. The two callbacks already carry the restart logic, so using them for the first start as well removes the special case that `timerStopped` has to describe today. The flag now begins as true and simply means that no timer is scheduled.

I consider dropping the `Timer` in favour of delayed posts on `handler`, which would avoid the second thread altogether. However, `timer` and `animationTask` are public, and other code may touch them, for instance to cancel the updates. `PlacesListController` keeps one of these dialogs in a public field, so such access is at least possible. Keeping the `Timer` means that a cancel from outside during the sequence still stops the texts.

For the same reason I do not let `timer` be null before the first show. The field keeps its initial instance, and the constructor cancels it in both modes rather than only in the waiting mode. `startTimer` then always creates a fresh `Timer`, since a cancelled one cannot schedule. Calling `cancel` on the field stays harmless at any moment, and a dialog that is never shown holds no live timer. `animationTask` is null until the first analyzing show, whereas today it is set during construction; code that reads it that early would have to be checked, though I think that is unlikely.

There is also a small race to close. The timer thread posts to the handler, so a tick may already be queued when `onStop` runs. Today that runnable still executes, writes a text into a dismissed dialog and advances `step`, which means the user misses that text on reopening. Removing callbacks would not be airtight, because the timer thread could post just after the removal. Instead the queued runnable checks `timerStopped` and whether its own task is still `animationTask`. The flag covers a dismissed dialog, and the identity check covers a tick from before a quick dismiss and show. Both fields are written and read on the dialog's thread, so no locking is needed.

When the sequence finishes, the same runnable advances `step` and stops the timer once it reaches six. For the dialog shown after ten seconds, the new behaviour is that the first text appears about 1 ms after the show, the sixth about 14001 ms after it, and then the timer is cancelled with `step` at 6. That final value differs from the present 7. Since the field is public I state it openly, but probably nothing depends on it.

Reopening keeps its present meaning. Nothing in `onStart` or `onStop` resets `step`, so a dialog dismissed after three texts has `step` at 3 and continues with the fourth. If all six have played, `onStart` schedules nothing and the status view keeps whatever it last held. Starting over from the first text would be a different product decision, and I leave it alone.

For the animations, each ball gets its own guarded preparation that returns null after a failure, and starting and stopping skip a null. A gyro background of the wrong type therefore still prints its exception, but the analyzing ball and the texts carry on. One platform detail deserves a look: `AnimationDrawable.start` can be a no-op visually if it is called before the view is attached. The constructor already calls it earlier than `onStart` does, so I expect no regression, but the oldest supported device is worth checking by eye.

Callers that just build and show see the same thing as before. `AppUtils` builds the dialog with `analyzing` false and a message, so the title still takes that message, the gyro ball turns once the dialog is shown, and no status timer is scheduled. The constructor signature and the public fields are untouched.

Tests should pin down the timing rather than the texts alone. An analyzing dialog built and left unshown should keep `step` at 0. After a show and enough time it should rest at 6 and stay there. A dismiss with a tick already queued should leave `step` unchanged, and a second show should continue from that value. A last case should give the gyro ball a background that is not an `AnimationDrawable` and confirm that the status line still advances.

@@ -2,8 +2,9 @@
  * Title-less dialog that plays a looping ball animation and, in analyzing mode, a second animation
  * plus a status line that steps through six texts. A java.util.Timer fires on its own thread and
  * posts each update through the Handler, so the TextView and the shared step counter change only
- * on the thread that built the dialog. The timer is cancelled in onStop and replaced by a new one
- * in onStart, because a cancelled Timer cannot schedule tasks again.
+ * on the thread that built the dialog. Animations and timer run only while the dialog is started:
+ * onStart starts them and onStop halts them, so a dialog that is built but never shown does no
+ * work. The timer also ends by itself once the last status text is on display.
  */
 package app.util;
 
@@ -37,8 +38,8 @@
     public ImageView analyzingBall;
     public TextView statusText;
     /**
-     * Replaced in onStart after a stop; the first one is scheduled from the constructor through
-     * startBallAnimations.
+     * Replaced by a new one each time the status updates start. The first one never schedules
+     * anything and is cancelled in the constructor; it only keeps this field from being null.
      */
     public Timer timer = new Timer();
 
@@ -51,10 +52,20 @@
     public int step = 0;
     public TimerTask animationTask;
     /**
-     * Set by onStop so onStart knows a fresh timer is needed; it is false on the first start
-     * because the constructor already scheduled one.
-     */
-    private boolean timerStopped = false;
+     * True while no status updates are scheduled: before the first start, after onStop and after
+     * the last status text.
+     */
+    private boolean timerStopped = true;
+    /**
+     * Number of status texts that updateStatusText knows, for steps 0 to 5.
+     */
+    private static final int STATUS_TEXT_COUNT = 6;
+    /**
+     * Animations of the two balls; null if the background could not be loaded as an animation,
+     * and the second one is also null when not analyzing.
+     */
+    private AnimationDrawable gyroAnimation;
+    private AnimationDrawable analyzingAnimation;
 
     /***********
      * CONSTRUCTOR
@@ -79,21 +90,26 @@
         } else {
             analyzingLayout.setVisibility(View.GONE);
             title.setText(StringResources.progress_dialog_wait);
-            // No status updates in this mode, so the timer thread is not needed.
-            timer.cancel();
         }
         // A caller's message replaces the default title in either mode.
         if (msg != null) title.setText(msg);
-        startBallAnimations();
+
+        // Nothing may run before the dialog is shown; startTimer creates its own timer.
+        timer.cancel();
+        gyroAnimation = prepareBallAnimation(gyroBall, DrawableIds.loading_gyro_animation);
+        if (analyzing) {
+            analyzingAnimation = prepareBallAnimation(analyzingBall,
+                    DrawableIds.loading_analyzing_animation);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Non-analyzing dialogs never restart the timer, since they have no status line to update.
-        if (analyzing && timerStopped) {
-            timer = new Timer();
-            timerStopped = false;
+        startBallAnimations();
+        // Non-analyzing dialogs have no status line to update, and once all texts have been shown
+        // there is nothing left to schedule.
+        if (analyzing && timerStopped && step < STATUS_TEXT_COUNT) {
             startTimer();
         }
     }
@@ -101,32 +117,59 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopTimer();
+        stopBallAnimations();
+    }
+
+    /*************
+     * Creates a timer and schedules the status text updates on it
+     */
+    private void startTimer() {
+        // A cancelled Timer cannot schedule tasks again, so every start gets a new one.
+        timer = new Timer();
+        timerStopped = false;
+        animationTask = new StatusTask();
+        // First update after 1 ms, then every 2800 ms; the timer is cancelled when the dialog stops
+        // or the last text is shown.
+        timer.schedule(animationTask, 1L, 2800);// update each 2.8 sec text status
+    }
+
+    /*************
+     * Ends the status text updates; a tick that is already posted is ignored
+     */
+    private void stopTimer() {
         timer.cancel();
         timerStopped = true;
     }
 
     /*************
-     * Initializes and fires a timer to update title status
-     */
-    private void startTimer() {
-        animationTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Covers steps 0 to 6; step 6 hits the default case and changes nothing,
-                        // and from step 7 on each tick is ignored while the timer keeps firing.
-                        if (step <= 6) {
-                            updateStatusText();
-                            step++;
-                        }
+     * Shows the next status text and ends the updates after the last one
+     */
+    private void showNextStatus() {
+        updateStatusText();
+        step++;
+        if (step >= STATUS_TEXT_COUNT) {
+            stopTimer();
+        }
+    }
+
+    /*************
+     * Timer tick, passes the update on to the thread of the dialog
+     */
+    private class StatusTask extends TimerTask {
+        @Override
+        public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tick may have been posted just before a stop, or belong to the timer of
+                    // an earlier start; neither may use up a text.
+                    if (!timerStopped && animationTask == StatusTask.this) {
+                        showNextStatus();
                     }
-                });
-            }
-        };
-        // First update after 1 ms, then every 2800 ms; the timer is cancelled when the dialog stops.
-        timer.schedule(animationTask, 1L, 2800);// update each 2.8 sec text status
+                }
+            });
+        }
     }
 
     /*************
@@ -163,24 +206,32 @@
     }
 
     /*************
-     * Start animations on ball image
-     */
-    private void startBallAnimations() {
+     * Sets the animation as background of a ball image without starting it. Returns null if that
+     * fails, so that one broken ball affects neither the other one nor the status texts.
+     */
+    private AnimationDrawable prepareBallAnimation(ImageView ball, int animationId) {
         try {
-            gyroBall.setBackgroundResource(DrawableIds.loading_gyro_animation);
-            AnimationDrawable animation1 = (AnimationDrawable) gyroBall.getBackground();
-            animation1.start();
-            // The timer starts only here, after both animations; if a background is not an
-            // AnimationDrawable, the cast throws, the catch prints the error and no timer is
-            // scheduled.
-            if (analyzing) {
-                analyzingBall.setBackgroundResource(DrawableIds.loading_analyzing_animation);
-                AnimationDrawable animation2 = (AnimationDrawable) analyzingBall.getBackground();
-                animation2.start();
-                startTimer();
-            }
+            ball.setBackgroundResource(animationId);
+            return (AnimationDrawable) ball.getBackground();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /*************
+     * Start animations on ball images
+     */
+    private void startBallAnimations() {
+        if (gyroAnimation != null) gyroAnimation.start();
+        if (analyzingAnimation != null) analyzingAnimation.start();
+    }
+
+    /*************
+     * Stop animations on ball images
+     */
+    private void stopBallAnimations() {
+        if (gyroAnimation != null) gyroAnimation.stop();
+        if (analyzingAnimation != null) analyzingAnimation.stop();
     }
 }
